In Sub, the rule for parceling a player that may be null is spelled out four times: once each for the incoming and outgoing player when writing, and once each when reading. The two copies on each side differ only in which player they handle, and nothing but care keeps writer and reader in agreement. Please state that rule once per direction, with both directions easy to compare, and keep the comments accurate. This is a cleanup only: the parcel layout, the field order and the objects read back must stay exactly as they are.

The class parcels two players, inPlayer and outPlayer, and either may be null. Today writeToParcel handles each with its own if/else: a null player writes the int 0, and any other player writes the int 1 followed by its own body. The two blocks have the same shape and differ only in the field they name. On the other side, createFromParcel has the same conditional expression twice, reading an int and either yielding null or handing the parcel to SubInOut.CREATOR.

So one small convention, a presence flag and then perhaps a body, lives in four places and is described in two comments, one on the inPlayer field and one inside createFromParcel. The risk is drift. A Parcel is positional: if one of the four copies changes and its partner does not, every later read starts at the wrong offset, and the failure shows up in some unrelated field. The present code is correct, but a reader has to compare four fragments to be sure of that.

I want one private static method for each direction, writePlayer and readPlayer, placed next to each other directly after writeToParcel. Then the flag convention is written once for writing and once for reading, and the two can be checked against each other at a glance. Putting the reader inside SubCreator would also remove the duplication, but it would separate the halves that have to match. Since the creator is a nested class, it can call a private static method of Sub directly, so nothing needs wider visibility.

A tempting alternative is to let the platform do it, with writeParcelable or writeTypedObject. I reject writeParcelable because it records the class name ahead of the body, which changes the layout. writeTypedObject uses a similar flag, but it depends on the API level, and I don't know the minimum this app supports. A cleanup has no reason to raise either question, so I stay with writeInt, readInt and the SubInOut calls already in use.

Take a Sub with id "7", a null inPlayer, incidents holding "goal", minute "63" and a non-null outPlayer. The present writer emits the string "7", the int 0, the list, the string "63", the int 1 and then the outgoing player's body. With the helper, the first writePlayer call emits 0 and returns, the list and minute follow, and the second call emits 1 and the body. The sequence is identical. On reading, the 0 gives null without consuming anything more, so createStringArrayList starts exactly where the list was written, both now and afterwards.

The opposite case, a present inPlayer and a null outPlayer, gives 1 and a body after the id, and a closing 0 after the minute, again in both versions. I also keep the exact test in the reader: only 0 means absent, and any other int leads to a body being read. The flags argument that writeToParcel receives as i still has to reach the player's own writeToParcel, so writePlayer takes it as a parameter. Read order matters too. The constructor arguments are still evaluated left to right, so replacing the two conditionals with calls in the same positions leaves the sequence of reads alone, and the comment saying so stays.

Layout stability matters beyond this class, because LineUpList reads its subs by calling Sub.CREATOR.createFromParcel on a parcel it is already working through. Consuming one int too many or too few here would upset whatever it reads next. That call compiles and behaves as before, since CREATOR and createFromParcel keep their signatures.

The comments have to follow the code. The one on the field should point to the two helpers instead of restating the flag rule, and the remark about a 0 flag consuming no body belongs on readPlayer. A useful test would round-trip all four combinations of null and non-null players, then write a marker int after the Sub and check that it reads back correctly, which pins both the values and the number of items consumed.

@@ -20,8 +20,8 @@
     @SerializedName(value = "id")
     private final String id;
     /**
-     * The incoming and outgoing players may be null, so each is parceled behind a 0/1 flag that
-     * tells the reader whether a SubInOut body follows.
+     * The incoming and outgoing players may be null; writePlayer and readPlayer define the parcel
+     * form that both of them use.
      */
     @SerializedName(value = "in")
     private final SubInOut inPlayer;
@@ -118,34 +118,43 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.id);
-        if (this.inPlayer == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.inPlayer.writeToParcel(parcel, i);
-        }
+        writePlayer(parcel, this.inPlayer, i);
         parcel.writeStringList(this.incidents);
         parcel.writeString(this.minute);
-        if (this.outPlayer == null) {
+        writePlayer(parcel, this.outPlayer, i);
+    }
+
+    /**
+     * Writes a 0/1 flag that tells readPlayer whether a SubInOut body follows, then the body if
+     * the player is not null.
+     */
+    private static void writePlayer(Parcel parcel, SubInOut player, int i) {
+        if (player == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.outPlayer.writeToParcel(parcel, i);
+            return;
         }
+        parcel.writeInt(1);
+        player.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Reads what writePlayer wrote; a flag of 0 yields a null player and consumes no body.
+     */
+    private static SubInOut readPlayer(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : SubInOut.CREATOR.createFromParcel(parcel);
     }
 
     public static final class SubCreator implements Creator<Sub> {
         @Override
         public Sub createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Arguments are evaluated left to right, so the reads run in the writer's order; a
-            // flag of 0 yields a null player and consumes no body.
+            // Arguments are evaluated left to right, so the reads run in the writer's order.
             return new Sub(
                     in.readString(),
-                    in.readInt() == 0 ? null : SubInOut.CREATOR.createFromParcel(in),
+                    readPlayer(in),
                     in.createStringArrayList(),
                     in.readString(),
-                    in.readInt() == 0 ? null : SubInOut.CREATOR.createFromParcel(in));
+                    readPlayer(in));
         }
 
         @Override
